The portal upload tests only refuse a header whose record count is larger than the lines that follow. They never try the opposite mismatch. The SPP test checks only the header and the second row of spp.txt. It does not confirm that the surviving first row arrives or that no extra rows arrive. Both gaps should be covered.

In `badLinesAreRefusedWithTheirMessage`, the record check gets one case: a header ending in 3 followed by a single line, which must be answered with "Upload file record is not valid.". That only shows the server notices missing lines. A file that carries more lines than its header announces is just as wrong. Without a case for it, a check that merely tests "at least as many lines as announced" would pass. I add a file with header count 1 followed by two `line(...)` calls and expect the same message. I also extend the comment above the cases, which lists each deviation, so it stays accurate.

In `sppRowsEnteredOnTheScreenArriveOnTheFtpServer`, the file is split on "\n". The test asserts `lines[0]` as "1001|SPP|12122026|00002" and `lines[2]` as the full STUDENT C row. Nothing looks at `lines[1]` or at how many lines there are. A leftover STUDENT X row, a duplicated STUDENT B row, or a lost STUDENT A row would therefore go unnoticed as long as the second row still matched.

I add two checks. First, `lines.length` must be 3: the header plus the two rows the header itself announces. `String.split` drops trailing empty strings, so a final newline does not change that count. Second, `lines[1]` must start with "2026-1|" and contain the STUDENT A fields. I pad those fields exactly as the STUDENT C row shows: the nim to 16 characters ("2020110001" plus six spaces) and the name to 21 characters ("STUDENT A" plus twelve spaces). I do not pin the whole STUDENT A line. The zero fields between "2026-1|" and the nim might be per-row counters, and the STUDENT C row says nothing about how they change from row to row. Matching the prefix and the padded nim and name is enough to identify the row without guessing at those fields.

For example, a spp.txt with the header, STUDENT A and STUDENT C passes the old checks and the new ones. A spp.txt that also still held the STUDENT X row would have 4 lines. It would then fail the length check, and possibly the `lines[2]` check as well, depending on where that row sits.

@@ -49,8 +49,8 @@
 	public void badLinesAreRefusedWithTheirMessage() throws Exception {
 		Browser browser = PortalTest.biller();
 		// Each file differs from a valid one in one place: institution 2002, payment PDAM,
-		// operator 09, a record count of 3 for one line, a two-field header, or a text/csv content
-		// type.
+		// operator 09, a record count of 3 for one line or of 1 for two lines, a two-field header,
+		// or a text/csv content type.
 		assertTrue(upload(browser, "text/plain", "2002|SPP|12122026|1\n" + line("1", "01", "SPP"))
 				.contains("Upload file kode institusi is not valid."));
 		assertTrue(upload(browser, "text/plain", "1001|SPP|12122026|1\n" + line("1", "01", "PDAM"))
@@ -58,6 +58,8 @@
 		assertTrue(upload(browser, "text/plain", "1001|SPP|12122026|1\n" + line("1", "09", "SPP"))
 				.contains("Upload file kode operator is not valid."));
 		assertTrue(upload(browser, "text/plain", "1001|SPP|12122026|3\n" + line("1", "01", "SPP"))
+				.contains("Upload file record is not valid."));
+		assertTrue(upload(browser, "text/plain", "1001|SPP|12122026|1\n" + line("1", "01", "SPP") + line("2", "02", "SPP"))
 				.contains("Upload file record is not valid."));
 		assertTrue(upload(browser, "text/plain", "1001|SPP\n").contains("Upload format is required or not valid."));
 		assertTrue(upload(browser, "text/csv", "1001|SPP|12122026|1\n" + line("1", "01", "SPP"))
@@ -94,6 +96,10 @@
 		String[] lines = Files.readString(FTP_HOME.resolve("spp.txt")).split("\n");
 		// The header zero-pads the row count to five digits, so 2 becomes 00002.
 		assertEquals("1001|SPP|12122026|00002", lines[0]);
+		// Exactly the two announced rows follow the header, and lines[1] is STUDENT A, the row
+		// that survived the delete, padded like STUDENT C below.
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith("2026-1|") && lines[1].contains("|2020110001      |STUDENT A            |"));
 		// lines[2] is the second row, STUDENT C: its text fields are padded on the right with
 		// spaces, the account is zero-padded to 20 digits, tagihan01 1500000 becomes 0001500000,
 		// and the unset amounts are zeros.
